Rows that ignore taps still look tappable. The menu row and the title row take an enabled state, but they draw their content the same whether it is on or off, and the settings row that refuses taps while loading gives no sign of it either. The choice row cannot be made unavailable at all, and composable code cannot switch off the radio button on its own.

Unavailable rows should look faded. Composable code should be able to disable a choice row or a radio button. Existing calls must keep compiling, and rows that accept taps must look as they do now.

MenuItem and TitleTextFunction both receive enabled and pass it to clickable, and that is the only use their Row makes of it. When enabled is false the tap is dropped, but the icon and the text are drawn at full strength. A user sees a normal row, taps it, and nothing happens. The missing piece is visual only, because the click handling is already right.

ClickableTextItem has the same gap in another form. Its composable overload takes loading and wraps the callback in a check, so a tap during loading does nothing. The value of loading never reaches anything that draws, so the row looks the same before, during and after the work it is waiting for.

ActionItem is one step further back, because it has no enabled parameter. Its Row calls selectable with selected, onClick and the radio role, so the row always accepts taps. A screen that wants to show a choice that is currently unavailable can only pass an onClick that does nothing, which again leaves a row that looks live and is announced as live.

The radio button is nearly there. The ChipButton that takes a composer already has enabled, but the composable overload passes true for it. Composable code that needs a disabled button would have to pass currentComposer and the two flag integers by hand, which is exactly what the overload exists to avoid.

I want one rule for fading, so I put it in a small private Modifier extension, fadedUnless, next to restartGroup. It returns the receiver unchanged while the row is enabled and otherwise applies alpha with 0.38, the opacity Material uses for disabled content. Returning the receiver matters because an enabled row then has the same modifier elements as today, so it cannot look different.

The alternative is to pass a dimmed colour to each Text and Icon. That needs a change at every child, and it is easy to forget one when a row gains another element. A modifier on the Row covers whatever the Row holds, including content that chooses its own colours. It also keeps the text styles as they are.

The position in the chain matters. A Modifier.alpha affects the elements after it and the content, so I place it after clickable or selectable and before padding. The click area keeps its full size and its indication is not faded, while everything inside the row is. Padding stays last, so the insets do not change.

For ClickableTextItem I cannot place the modifier inside the row, since the overload hands everything to the version that takes a composer. That version's restart lambda captures a fixed set of arguments, so an extra parameter there would probably be lost when it recomposes alone. I therefore fade from outside, with a Box around the call. I do not want the divider to fade with the row, so the inner call leaves it off and the overload draws SectionDivider itself, below the Box and at full strength.

For ActionItem I move the layout into a composable overload that has enabled, and let the existing function call it with enabled set to true. Existing callers keep their seven arguments and get an enabled row as before. The new overload has six parameters and neither a composer nor a flags argument in its source signature, so a call cannot be confused between the two. Passing enabled to selectable also marks the row as disabled for accessibility services, which an empty onClick would not do.

ChipButton needs more care with its signature. The present composable overload is called with the lambda after the parentheses, or could be called with three positional arguments. An optional enabled before onClick breaks the positional form, and one after it breaks the trailing lambda. A separate overload with a required enabled avoids both problems.

The parameter order in that overload is deliberate too. The Compose compiler appends a composer and an integer to a composable function, and a second integer when there are default values. With selected and enabled first and a default for modifier, the result would have the same JVM signature as the existing function that takes two Booleans, a modifier, a callback, a composer and two integers. Placing modifier between the Booleans keeps the signatures distinct.

Take MenuItem with iconSize 24 and enabled false. Under the present lines its Icon is drawn at 24 dp with full opacity, and a tap does nothing. Under the new lines the same icon is drawn at 24 dp with opacity 0.38, and a tap still does nothing. With enabled true, fadedUnless returns its receiver, so the icon stays at full opacity and the tap runs onClick. For ClickableTextItem, loading true gives the fade and loading false does not.

One edge case is the defaults argument of MenuItem. Its Row reads enabled directly and does not consult defaults, so a caller that passes false and expects a default gets a row that refuses taps today. That row will now be faded as well, which matches how it behaves. Changing how the flag is read would be a separate decision, and I leave it alone. The restart lambda receives enabled too, so a restarted row should fade in the same way.

Tests should pin the behaviour from the outside. A disabled choice row should be reported as not enabled, should keep its selected state, and should not call onClick when tapped, while the seven-argument ActionItem should still call it. The radio button needs the same pair of checks through its new overload. For the fade, a screenshot comparison of enabled and disabled rows is the most direct check, and it should include the loading ClickableTextItem to confirm that its divider stays solid.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -51,6 +52,16 @@
     group.endRestartGroup()?.updateScope(restart as (Composer, Int) -> Unit)
 }
 
+/** The opacity Material gives the content of a disabled control. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the content of a row that takes no taps; while [enabled] the chain stays as it is. Put it
+ * after clickable or selectable, so that the row's own touch feedback is not faded.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
  * [TopAppBar] titled [title] (a String or a string resource) whose navigation button runs [onClick] (the
  * destination's back action); TopAppBarLambda restarts it. A set bit of [defaults] gives that
@@ -127,16 +138,35 @@
     }
 }
 
-/** [ClickableTextItem] called from composable code; while [loading] it takes no taps. */
-@Composable
-fun ClickableTextItem(resId: Int, loading: Boolean, onClick: () -> Any?) =
-    ClickableTextItem(resId, null, true, { if (!loading) onClick() }, currentComposer, 0, 0)
-
-/** A row titled with the string [textId] inside [padding]; a tap runs [onClick]. */
+/**
+ * [ClickableTextItem] called from composable code; while [loading] it takes no taps and is faded.
+ * The divider below it is never faded.
+ */
+@Composable
+fun ClickableTextItem(resId: Int, loading: Boolean, onClick: () -> Any?) {
+    androidx.compose.foundation.layout.Column {
+        Box(Modifier.fadedUnless(!loading)) {
+            // Without its own divider, which would fade with the row.
+            ClickableTextItem(resId, null, false, { if (!loading) onClick() }, currentComposer, 0, 0)
+        }
+        SectionDivider()
+    }
+}
+
+/**
+ * A row titled with the string [textId] inside [padding]; a tap runs [onClick]. While not
+ * [enabled] it takes no taps and its title is faded.
+ */
 fun TitleTextFunction(
     textId: Int, changedFlags: Int, enabled: Boolean, padding: PaddingValues, onClick: ClickAction, composer: Composer, changed: Int,
 ) = restartGroup(composer, -1417651604, ClickableButtonContent(textId, changedFlags, enabled, padding, onClick, changed)) {
-    Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(padding), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled) { onClick() }
+            .fadedUnless(enabled)
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(textId), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
     }
 }
@@ -147,14 +177,20 @@
         if (isLoading) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha)).clickable(onClick = onClick))
     }
 
-/** A menu row: [icon] at [iconSize] dp, then [label]; a tap runs [onClick]. */
+/**
+ * A menu row: [icon] at [iconSize] dp, then [label]; a tap runs [onClick]. While not [enabled] it
+ * takes no taps and its icon and label are faded.
+ */
 fun MenuItem(
     iconSize: Int, contentDescription: String, icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit,
     composer: Composer, changed: Int, defaults: Int,
 ) {
     restartGroup(composer, -1417651381, IconButtonLambda(iconSize, contentDescription, icon, label, enabled, onClick, changed, defaults)) {
         Row(
-            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .fadedUnless(enabled)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, contentDescription, Modifier.size(iconSize.dp))
@@ -214,9 +250,28 @@
 fun ActionItem(
     textId: Int, text: String, selected: Boolean, showDivider: Boolean, onClick: () -> Unit, composer: Composer, changed: Int,
 ) = runWithComposer(composer) {
+    ActionItem(textId, text, selected, showDivider, enabled = true, onClick = onClick)
+}
+
+/**
+ * [ActionItem] called from composable code, for a choice that may be unavailable: while not
+ * [enabled] the row keeps showing whether it is [selected], but takes no taps and is faded.
+ */
+@Composable
+fun ActionItem(
+    textId: Int,
+    text: String,
+    selected: Boolean,
+    showDivider: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     androidx.compose.foundation.layout.Column {
         Row(
-            Modifier.fillMaxWidth().selectable(selected, onClick = onClick, role = Role.RadioButton).padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth()
+                .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+                .fadedUnless(enabled)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text.ifEmpty { stringResource(textId) }, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -231,6 +286,15 @@
 fun ChipButton(selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
     ChipButton(true, selected, modifier, onClick, currentComposer, 0, 0)
 
+/**
+ * ChipButton called from composable code that may switch it off: a radio button, [selected] or
+ * not, running [onClick] only while [enabled].
+ */
+@Composable
+fun ChipButton(selected: Boolean, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    ChipButton(enabled, selected, modifier, onClick, currentComposer, 0, 0)
+}
+
 /** A radio button, [selected] or not, running [onClick] while [enabled]. */
 fun ChipButton(
     enabled: Boolean, selected: Boolean, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int,
